The local route repository hands every id straight to the store, however meaningless it is. A numeric route id of zero or below, or a server id that is empty or only whitespace, still reaches the store. At best that wastes a query and logs a misleading message. At worst it writes an empty server id onto a real route, which then stops looking unsynced. Lookups and removals should treat such ids as naming no route. Attempts to record an impossible id or a blank server id should fail loudly instead of quietly changing stored rows.

Today every method in the repository forwards its argument to the store and logs afterwards. No argument is looked at first. `getLocalRoute` passes any string to `findByServerId`. `getLegacyRouteId`, `getRouteMetadataById` and `getServerId` pass any long to `findById`. `setServerId` passes both the row id and the server id to the store's `setServerId`. `removeLegacyRouteId` hands the id to `markSynced`, and `removeRoute` hands it to `removeById`. The comment on `setServerId` says this outright: the call passes straight to the store.

The numeric ids here are the row ids that `saveRoute` returns from `insert`. A store like this is probably backed by an auto-incrementing key that starts at 1, so zero and negative values can never name a saved route. Such values still turn up in practice. A missing extra or preference usually defaults to 0, and an "unset" sentinel is usually -1. If either leaks into this repository, the store is queried for a row that cannot exist. The debug log then reads as if a real route had been looked up, for example "Get server id for route = 0 in database". That line is indistinguishable from a genuine miss and hides the real bug upstream.

The string side is worse, because it can write data. `setServerId(5, "")` currently stores an empty string as the server id of row 5 and logs "Route 5 updated with server id ". Whatever decides whether a route still needs syncing probably looks at whether `serverId` is present. An empty string is present but useless, so the route could be skipped by sync forever. In the other direction, `getLocalRoute("")` or `getLocalRoute("   ")` asks the store for a row whose server id is blank. If any row was ever written that way, the lookup returns that unrelated route instead of null.

I want one rule applied everywhere: a numeric route id below 1 and a server id that is empty after trimming do not name a route. I'll express that as two small private static helpers at the bottom of the class, `isValidRouteId` and `isBlank`. That way the rule is written once, and a later change of mind about the bound touches one place. For `isBlank` I use `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer Java level than the rest of the file appears to target. The helper also accepts null, even though the parameters are annotated `@NotNull`, because annotations do not stop a caller from passing null.

The methods that only read or remove should react differently from the one that writes. For the three numeric lookups, `getLocalRoute`, and the two removal methods, an invalid id gets the answer the method already gives for "no such route". That is null for the lookups and nothing at all for the removals. The store is not called, and a warning goes out through Timber instead of the usual debug line. Callers already have to handle null from these lookups, because a missing row produces it today. So returning null early adds no new case for them to handle. It only removes a pointless round trip and makes the log say what actually happened. For example, `getServerId(0)` returns null under the present lines after a store query, with the debug line "Get server id for route = 0 in database". Under the new lines it returns null with no query, and the warning reads "Ignored server id lookup for invalid route id 0".

For the removals, deleting or marking synced a row that cannot exist is a no-op at the store anyway. Skipping it with a warning changes nothing a caller can observe apart from the log text. I considered throwing there as well. But the removal workers that build this repository probably run in the background, and a crash there would be out of proportion to a call that could not have done anything.

`setServerId` is different because it mutates stored data. Silently ignoring a blank server id would leave the caller believing the route was linked to the server when it was not, and that is exactly the kind of state that is hard to trace later. So this method throws `IllegalArgumentException`. It throws for a non-positive row id, with "Route id must be positive, was " plus the id. It throws for a blank server id, with "Server id must not be blank for route " plus the id. The row-id check runs first, so a call that is wrong in both ways reports the row id. That behaviour is new for callers: under the present lines `setServerId(5, "")` writes the empty string, and under the new lines it throws. I consider that the point of the change, and the task says so.

I am deliberately not adding an existence check to `setServerId`. Confirming the row exists would need an extra store call. It would also change what the method means for valid ids that simply have no row yet, and whatever the store does in that case today should stay as it is. The updated comment on that method keeps saying that existence is not checked, and now names the two argument checks it does make.

I also leave `saveRoute`, `updateRoute` and `updateRouteMetadata` alone. They take whole models, not ids. Whether a route may be saved before it has a server id is a question of the model's life cycle, not of this class's input handling. A route saved offline probably has no server id yet, so rejecting it there would break the normal offline flow. `getDiscoveredRoutes` and `removeAllRoutes` take no arguments, so nothing changes there either.

Several comments become false or incomplete and need mending. The header says each method makes a store call, which is no longer true for turned-away ids. It also says lookups return null when the store finds no row, which is now only one of the null cases. I'll reword it to describe the early answers and the throwing `setServerId`. The inline comments in `getLocalRoute`, `getLegacyRouteId`, `getRouteMetadataById` and `getServerId` list the cases that yield null, so each gains the invalid-id case. The comment on `removeLegacyRouteId` gains a note that it skips such ids.

Within each early-return block I declare its own `Object[] args`, so the existing declaration later in the same method still compiles. The block's variable is out of scope before the later one is declared. The warning messages start with "Ignored" so they stand apart from the normal debug lines. Each includes the offending id, except for the blank-server-id warning, because printing whitespace would be unhelpful.

Tests should pin down several things. `getLocalRoute` with `""` and with `"  "` returns null and never calls `findByServerId`. `getLegacyRouteId`, `getRouteMetadataById` and `getServerId` with 0 and with -1 return null and never call `findById`. Each of these with 1 still queries the store and returns whatever the store supplies. `removeRoute(0)` and `removeLegacyRouteId(-1)` never reach `removeById` or `markSynced`. `setServerId(0, "abc")` and `setServerId(3, " ")` throw `IllegalArgumentException` without touching the store's `setServerId`. `setServerId(3, "abc")` still forwards exactly those values.

Two boundaries matter most: 1 is accepted and 0 is not, and a server id of a single non-space character such as "a" is accepted. A test with `Long.MIN_VALUE` is cheap and confirms there is no overflow in the comparison, since it is a plain `routeId > 0L`.

@@ -1,9 +1,11 @@
 /*
- * Implements RouteMetadataRepository on top of a RouteStore. Each method makes a store call,
- * removeAllRoutes two, converting between RouteMetadataEntity rows and the route model through
- * RouteEntityMapper, and then writes a debug line through Timber. Lookups by server id or numeric
- * id return null when the store finds no row. New routes go through insert and return the row id,
- * while updates go through upsert.
+ * Implements RouteMetadataRepository on top of a RouteStore. Each method with a usable id makes a
+ * store call, removeAllRoutes two, converting between RouteMetadataEntity rows and the route model
+ * through RouteEntityMapper, and then writes a debug line through Timber. Lookups by server id or
+ * numeric id return null when the store finds no row. A blank server id or a numeric id below 1
+ * names no route: lookups answer null and removals do nothing, both without calling the store and
+ * with a warning instead, while setServerId rejects such values with IllegalArgumentException.
+ * New routes go through insert and return the row id, while updates go through upsert.
  */
 package app.route.cache.repository;
 
@@ -62,8 +64,14 @@
     @Override
     @Nullable
     public RouteMetadata getLocalRoute(@NotNull String id) {
-        // Here the id is matched as a server id, not as the numeric row key. When no row matches,
-        // the result is null and the lookup is still logged.
+        // Here the id is matched as a server id, not as the numeric row key. A blank id names no
+        // route, so it gets null without asking the store. When no row matches, the result is
+        // null and the lookup is still logged.
+        if (isBlank(id)) {
+            Object[] args = new Object[0];
+            Timber.w("Ignored local route lookup for blank server id", args);
+            return null;
+        }
         RouteMetadataEntity route = this.database.findByServerId(id);
         uk.co.norralio.route.model.route.metadata.RouteMetadata result = route != null ? RouteEntityMapper.INSTANCE.toRouteMetadata(route) : null;
         String message = "Get local route = " + id + " in database";
@@ -88,8 +96,14 @@
     @Override
     @Nullable
     public String getLegacyRouteId(long routeId) {
-        // Returns null both when no row has this numeric id and when the row's legacyRouteId is
-        // null, and the log line then shows null.
+        // Returns null without asking the store for an id below 1. Otherwise returns null both
+        // when no row has this numeric id and when the row's legacyRouteId is null, and the log
+        // line then shows null.
+        if (!isValidRouteId(routeId)) {
+            Object[] args = new Object[0];
+            Timber.w("Ignored legacy route id lookup for invalid route id " + routeId, args);
+            return null;
+        }
         RouteMetadataEntity route = this.database.findById(routeId);
         String result = route != null ? route.legacyRouteId : null;
         String message = "Get legacy route id = " + result + " from database";
@@ -101,8 +115,13 @@
     @Override
     @Nullable
     public uk.co.norralio.route.model.route.metadata.RouteMetadata getRouteMetadataById(long id) {
-        // The same numeric-id lookup as getLegacyRouteId, but the whole row is mapped to
-        // RouteMetadata.
+        // The same numeric-id lookup as getLegacyRouteId, including null for an id below 1, but
+        // the whole row is mapped to RouteMetadata.
+        if (!isValidRouteId(id)) {
+            Object[] args = new Object[0];
+            Timber.w("Ignored local route lookup for invalid route id " + id, args);
+            return null;
+        }
         RouteMetadataEntity route = this.database.findById(id);
         uk.co.norralio.route.model.route.metadata.RouteMetadata result = route != null ? RouteEntityMapper.INSTANCE.toRouteMetadata(route) : null;
         String message = "Get local route = " + id + " in database";
@@ -117,6 +136,12 @@
     @Override
     @Nullable
     public String getServerId(long offlineRouteId) {
+        // An id below 1 names no route, so it gets null without asking the store.
+        if (!isValidRouteId(offlineRouteId)) {
+            Object[] args = new Object[0];
+            Timber.w("Ignored server id lookup for invalid route id " + offlineRouteId, args);
+            return null;
+        }
         RouteMetadataEntity route = this.database.findById(offlineRouteId);
         // Null covers both a missing row and a row that has no server id yet.
         String result = route != null ? route.serverId : null;
@@ -131,7 +156,15 @@
      */
     @Override
     public void setServerId(long offlineRouteId, @NotNull String serverID) {
-        // Passes straight to the store; the repository does not check first that the route exists.
+        // Rejects a route id below 1 and a blank server id, so no row is ever given a server id
+        // that cannot be synced. Otherwise passes straight to the store; the repository does not
+        // check first that the route exists.
+        if (!isValidRouteId(offlineRouteId)) {
+            throw new IllegalArgumentException("Route id must be positive, was " + offlineRouteId);
+        }
+        if (isBlank(serverID)) {
+            throw new IllegalArgumentException("Server id must not be blank for route " + offlineRouteId);
+        }
         this.database.setServerId(offlineRouteId, serverID);
         String message = "Route " + offlineRouteId + " updated with server id " + serverID;
         Object[] args = new Object[0];
@@ -144,7 +177,12 @@
     @Override
     public void removeLegacyRouteId(long offlineRouteId) {
         // Clearing the legacy id is left to the store's markSynced call; only the row id is
-        // passed.
+        // passed. An id below 1 names no route and is skipped.
+        if (!isValidRouteId(offlineRouteId)) {
+            Object[] args = new Object[0];
+            Timber.w("Ignored legacy route id removal for invalid route id " + offlineRouteId, args);
+            return;
+        }
         this.database.markSynced(offlineRouteId);
         String message = "Removed legacy route id from route " + offlineRouteId + " ";
         Object[] args = new Object[0];
@@ -196,10 +234,30 @@
      */
     @Override
     public void removeRoute(long routeId) {
+        // An id below 1 names no route, so there is nothing to remove.
+        if (!isValidRouteId(routeId)) {
+            Object[] args = new Object[0];
+            Timber.w("Ignored removal of invalid route id " + routeId, args);
+            return;
+        }
         this.database.removeById(routeId);
         String message = "Remove local route = " + routeId + " from database";
         Object[] args = new Object[0];
         Timber.d(message, args);
+    }
+
+    /**
+     * Route ids handed out by saveRoute are positive, so an id below 1 cannot name a stored row.
+     */
+    private static boolean isValidRouteId(long routeId) {
+        return routeId > 0L;
+    }
+
+    /**
+     * A server id that is null, empty or only whitespace cannot name a route on the server.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public LocalRouteRepository(@NotNull RouteStore database) {
